Events reported before reporting starts exist only in memory. If the app is killed or crashes before it calls startReporting(), they are gone, although install attribution reported at the same stage survives to the next launch. Events reported after release() are lost in the same way, and calling flushQueue() with no reporter running throws away everything that waits.

Waiting events should survive the end of the process and be sent, in order and before newer waiting ones, the next time reporting starts. Each launch should keep its present room for new events, leftovers must stay bounded, and flushing too early should lose nothing.

The manager has two ways of waiting for the reporter, and they are not equally safe. The header comment says it plainly: events wait in the pending queue, while install attribution waits in shared preferences. The queue is an ArrayBlockingQueue of pairs with room for 200, so everything in it disappears with the process. The events it holds are the earliest ones of a launch, which are exactly the ones needed to understand a launch that ends badly.

Callers do rely on that stage. I know that a host reports tutorial_start and an install conversion before it calls startReporting(). If the process dies between those calls and the start, the conversion can still go out on the next launch and tutorial_start cannot. Under the present lines reportEvent() offers the pair to the queue and nothing else happens to it.

The drain has a related hole. flushQueue() is public, polls an item, and only then calls reporter?.push(). With no reporter the call does nothing, but the item has already left the queue. Three events waiting before the start and one early flushQueue() means three events gone. Saving copies would be pointless if the same method could still discard the events, so the drain has to run only while active is true and a reporter exists. I check both for every event, so a release() in the middle leaves the remainder waiting.

For storage I choose shared preferences, because the class already keeps attribution there and apply() moves the disk write off the calling thread. Appending to a file under the report directory is the obvious alternative, but that directory belongs to the reporter, and a file write on each reportEvent() would run on whatever thread the caller uses. I use a separate preferences file, so that up to a few hundred event payloads do not get rewritten every time the small attribution flag changes.

Each event gets its own entry instead of one large array string. With a single string, the two-hundredth event would mean serialising all two hundred again. With one entry per event, a save builds one small record. The entry name is a running number, and the next number is kept in the same preferences file, so numbering continues across launches without scanning what is there.

Take tutorial_start with {"step":1}, reported after initialize() in an empty store. Today it becomes a pair in memory and is lost if the process dies. With the new lines it is also stored under "0" as a record with its name and its payload text, and the counter becomes 1. On the next launch initialize() reads it back, a fresh level_up is stored under "1", and startReporting() hands over open_app, then tutorial_start, then level_up, and removes both entries. A null payload must come back as null and not as an empty string, so the record simply leaves that field out.

Order needs care when reading back, because the preferences map has no useful order and the names are text. Sorted as text, "10" comes before "9". I therefore convert the names to numbers before sorting; the counter's own name is not a number and drops out at the same step.

Restored events go into a collection of their own and not into pendingQueue. If they shared its 200 places, 200 leftovers from an earlier launch would make the queue refuse every new event, and a launch that works today would get less than it does now. Keeping them apart also makes the order simple: everything restored goes first, then the queue.

That separation means up to 400 entries can be saved, 200 restored and 200 new, so a host that never starts reporting would grow the store without some limit. On loading I keep the newest 200 and delete the rest: of 250 saved entries, the oldest 50 go. The queue itself keeps the earliest events of a launch when it is full, and I leave that alone, but across launches the same rule would let stale events block fresh ones for good.

Events can also be reported before initialize(), when there is no context to save with. They still enter the queue, and initialize() then saves whatever the queue holds, after reading the old entries. There is a small race here: another thread could report an event after the context is set but before the old entries are read, and that event would then be both queued and restored. A flag guarded by the queue lock prevents it, since nothing is saved until the restore has run. The same flag makes a second initialize() skip the restore, which would otherwise load this launch's own events again.

I store the name and payload as given and still call DeviceInfo.buildEventJson() at the time of handing over. Storing finished event text would freeze device data before settings made between reporting and start take effect, and it would change what ordinary queued events contain today. The cost is that, if buildEventJson() stamps a time, a restored event probably carries the time of sending. That is already so for a queued event, only with a shorter delay, and it is worth checking with whoever reads the data.

Saved copies introduce a new risk: an event that makes buildEventJson() throw would come back at every launch and break every start. So an event's entry is marked for deletion before the event is built, and the deletion runs in a finally block. For restored events I also swallow the exception, because the caller of startReporting() has nothing to do with a payload from an earlier launch. For events of the current launch the exception still reaches the caller as it does now.

Entries are deleted after the drain and not before it. If the process dies in between, an event may be sent twice, which I prefer to losing it. The other source of duplicates is two managers alive at once over the same preferences, where one could restore what the other still holds. They would also share the event directory and the attribution entries, so I take one live manager per process as the intended use and say so in a comment.

A test should initialise a manager, report two events, never start it, then initialise and start a second one on the same context and expect both events in order ahead of anything the second one had queued. A third manager should then receive none of them. Further cases worth pinning down are a null payload, more than ten events to catch text ordering, an event reported before initialize(), an event reported after release(), flushQueue() before the start followed by a normal start, and a full set of leftovers that still leaves room for 200 new events.

@@ -3,7 +3,8 @@
  * DataReporter that stores them under an "event" directory. The reporter calls back upload(),
  * which sends each record through ApiClient. initialize() must come first, because
  * startReporting() returns at once without a context. Until startReporting() sets active, events
- * wait in the pending queue and install attribution waits in shared preferences; after that, both
+ * wait in the pending queue, with saved copies that outlive the process and are sent at the next
+ * start, and install attribution waits in shared preferences; after that, both
  * go straight to the reporter. A preference flag limits the install event to being sent until one
  * has been pushed.
  */
@@ -14,6 +15,7 @@
 import network.ApiClient
 import org.json.JSONObject
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.ArrayBlockingQueue
 import util.CoroutineLauncher
 import util.StorageHelper
@@ -49,8 +51,40 @@
     private var appChannel: Int = 0
     private var appsFlyerId: String = ""
 
-    // Events reported before the reporter is started are buffered here and flushed on start.
-    private val pendingQueue = ArrayBlockingQueue<Pair<String, String?>>(200)
+    private companion object {
+        /**
+         * Room for the events of this launch, and separately for those restored from earlier ones.
+         */
+        const val MAX_PENDING_EVENTS = 200
+        /**
+         * Kept apart from "SDKDataPrefs", so event payloads are not rewritten with the install flag.
+         */
+        const val PENDING_PREFS = "SDKPendingEvents"
+        /**
+         * Holds the number for the next saved event; every other entry is named by such a number.
+         */
+        const val NEXT_KEY = "nextKey"
+    }
+
+    /**
+     * An event waiting for the reporter. key is the number of its saved copy, or null while it has
+     * none.
+     */
+    private class PendingEvent(val name: String, val json: String?, var key: Long? = null)
+
+    // Events reported before the reporter is started are buffered here and flushed on start. The
+    // lock on this queue also guards restoredEvents, pendingStoreReady and the saved copies.
+    private val pendingQueue = ArrayBlockingQueue<PendingEvent>(MAX_PENDING_EVENTS)
+
+    // Events left over from earlier launches. They have their own place, so that they take no room
+    // from new events.
+    private val restoredEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True once the leftovers have been read. Nothing is saved before that, or an event of this
+     * launch could be read back as a leftover and be sent twice.
+     */
+    private var pendingStoreReady = false
 
     fun initialize(context: Context, channel: Int, appsFlyerId: String) {
         this.context = context
@@ -58,6 +92,9 @@
         this.appsFlyerId = appsFlyerId
 
         DeviceInfo.init(context, channel, appsFlyerId)
+        // Only now is there a context to read leftover events with, and to save the events that
+        // were reported before this call.
+        restorePendingEvents()
     }
 
     fun enableLog(enabled: Boolean) {
@@ -145,8 +182,8 @@
         // a reporter not yet running.
         active = true
 
-        // The saved install event goes first, via pushNow. Then open_app follows, then the queued
-        // events in the order they were offered.
+        // The saved install event goes first, via pushNow. Then open_app follows, then the events
+        // left over from earlier launches, then the queued events in the order they were offered.
         reportPendingInstall()
         reportAppOpen()
         flushQueue()
@@ -154,7 +191,8 @@
 
     /**
      * The active check and the queue offer are not atomic with startReporting(), so an event
-     * queued just as active turns true is flushed here once active is seen to be true.
+     * queued just as active turns true is flushed here once active is seen to be true. A queued
+     * event is also saved, so it is sent at a later start if this process ends first.
      */
     fun reportEvent(eventName: String, jsonString: String?) {
         if (active) {
@@ -162,7 +200,9 @@
             reporter?.push(eventJson.toByteArray(Charsets.UTF_8))
         } else {
             synchronized(pendingQueue) {
-                pendingQueue.offer(Pair(eventName, jsonString))
+                val event = PendingEvent(eventName, jsonString)
+                // A full queue turns the event away, and then no copy is saved either.
+                if (pendingQueue.offer(event)) savePendingEvents(listOf(event))
             }
             if (active) flushQueue()
         }
@@ -228,21 +268,48 @@
 
     /**
      * Holds the queue lock for the whole drain, so an offer from reportEvent() waits until
-     * flushing ends. Pushes do nothing while reporter is null.
+     * flushing ends. Without a running reporter all events stay where they are; this is checked
+     * before each one, so a release() during the drain leaves the rest waiting.
      */
     fun flushQueue() {
         synchronized(pendingQueue) {
-            while (pendingQueue.isNotEmpty()) {
-                val item = pendingQueue.poll() ?: break
-                val eventJson = DeviceInfo.buildEventJson(item.first, item.second)
-                reporter?.push(eventJson.toByteArray(Charsets.UTF_8))
-            }
-        }
+            val handedOver = ArrayList<Long>()
+            try {
+                while (active && restoredEvents.isNotEmpty()) {
+                    val target = reporter ?: break
+                    val item = restoredEvents.poll() ?: break
+                    item.key?.let { handedOver.add(it) }
+                    try {
+                        pushPending(target, item)
+                    } catch (_: Exception) {
+                        // The caller has no part in an event of an earlier launch, so a bad one is
+                        // dropped and the others still go out.
+                    }
+                }
+                while (active && pendingQueue.isNotEmpty()) {
+                    val target = reporter ?: break
+                    val item = pendingQueue.poll() ?: break
+                    item.key?.let { handedOver.add(it) }
+                    pushPending(target, item)
+                }
+            } finally {
+                // Runs after a failure too, so an event that cannot be built does not come back at
+                // every launch. If the process dies before this, events are sent twice, not lost.
+                deleteSavedEvents(handedOver)
+            }
+        }
+    }
+
+    private fun pushPending(target: DataReporter, item: PendingEvent) {
+        // Device data is added only here, so settings made after the event was reported count.
+        val eventJson = DeviceInfo.buildEventJson(item.name, item.json)
+        target.push(eventJson.toByteArray(Charsets.UTF_8))
     }
 
     /**
      * active goes false first, so reportEvent() queues new events instead of pushing to the
-     * reporter being released.
+     * reporter being released. This object does not start again, but the saved copies of those
+     * events are sent by the next manager that is initialized and started.
      */
     fun release() {
         active = false
@@ -266,6 +333,92 @@
             val success = ApiClient.sendTrackedRequest(id, StringCodec.base64Encode(data))
             if (success) reporter?.uploadSuccess(id) else reporter?.uploadFailed(id)
         }
+    }
+
+    /**
+     * Reads the leftovers of earlier launches once, then saves what was queued before there was a
+     * context. Assumes one live manager per process: a second one would take the saved events of
+     * the first for leftovers.
+     */
+    private fun restorePendingEvents() {
+        synchronized(pendingQueue) {
+            if (pendingStoreReady) return
+            pendingStoreReady = true
+            restoredEvents.addAll(loadSavedEvents())
+            savePendingEvents(pendingQueue)
+        }
+    }
+
+    /**
+     * Returns the newest saved events, oldest first, and deletes the entries beyond the limit as
+     * well as those that cannot be read. The caller holds the lock on pendingQueue.
+     */
+    private fun loadSavedEvents(): List<PendingEvent> {
+        return try {
+            val prefs = context?.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE) ?: return emptyList()
+            val saved = prefs.all
+            // Sorted as numbers, because "10" comes before "9" as text. NEXT_KEY is not a number
+            // and is left out here.
+            val keys = saved.keys.mapNotNull { it.toLongOrNull() }.sorted()
+            val useless = ArrayList<Long>(keys.dropLast(MAX_PENDING_EVENTS))
+            val events = ArrayList<PendingEvent>()
+            for (key in keys.takeLast(MAX_PENDING_EVENTS)) {
+                val event = parseSavedEvent(key, saved[key.toString()] as? String)
+                if (event != null) events.add(event) else useless.add(key)
+            }
+            deleteSavedEvents(useless)
+            events
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun parseSavedEvent(key: Long, record: String?): PendingEvent? {
+        return try {
+            val saved = JSONObject(record ?: return null)
+            // A missing "json" means the event was reported with null, not with an empty string.
+            val json = if (saved.has("json")) saved.getString("json") else null
+            PendingEvent(saved.getString("name"), json, key)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Saves each event under a number of its own, so adding one does not serialize the others
+     * again. The caller holds the lock on pendingQueue.
+     */
+    private fun savePendingEvents(events: Collection<PendingEvent>) {
+        if (!pendingStoreReady || events.isEmpty()) return
+        try {
+            val prefs = context?.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE) ?: return
+            var nextKey = prefs.getLong(NEXT_KEY, 0L)
+            val editor = prefs.edit()
+            for (event in events) {
+                val record = JSONObject()
+                record.put("name", event.name)
+                if (event.json != null) record.put("json", event.json)
+                editor.putString(nextKey.toString(), record.toString())
+                event.key = nextKey
+                nextKey++
+            }
+            editor.putLong(NEXT_KEY, nextKey)
+            editor.apply()
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Leaves NEXT_KEY in place, so numbers keep rising across launches. The caller holds the lock
+     * on pendingQueue.
+     */
+    private fun deleteSavedEvents(keys: List<Long>) {
+        if (keys.isEmpty()) return
+        try {
+            val prefs = context?.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE) ?: return
+            val editor = prefs.edit()
+            for (key in keys) editor.remove(key.toString())
+            editor.apply()
+        } catch (_: Exception) {}
     }
 
     @Synchronized
